A video URL that fails before its download starts is dropped for good, even when the cause is temporary. The pre-cache work then ends as failed, and nothing in its result says which video is missing.

Such a URL should get a few more attempts in the same run, after the other queued videos have had their turn and with a short pause between attempts. A malformed URL should not be retried. The work should fail only if some URL is finally given up, and its output data should then list those URLs under the key FAILED_VIDEO_LIST.

The worker keeps its pending URLs in `cacheUrls` and always consumes index 0. In `preCacheVideo` the URL is removed from the list before anything is done with it. If an exception follows, the catch block logs it, sets `failed` to true and calls `preCacheVideo` again for the next URL. By then the failing URL is no longer in the queue, so nothing in this run can come back to it.

The cost shows up in `doWork`. The `failed` flag is a single Boolean that is never reset, so one early exception decides the result for the whole list. `Result.failure()` carries no data either, so whoever observes the work learns that something went wrong but not which video is missing. The only trace is a log line with the exception, and that line does not include the URL as a separate value.

Many of these failures are probably short-lived. The set-up before a download most likely asks the server for the size of the video, and a device that has just changed networks can fail that request and succeed a few seconds later. I still have to check whether the length helper throws in that case or returns some default value. If it swallows the error, the catch block never runs for it, and this change only helps with the failures that do throw.

I want each URL to carry its own state instead of one flag for the run. A small private class, `QueuedVideo`, holds the URL, the number of failed attempts and the earliest time for the next one. The queue becomes a list of these entries. On a failure, `retryOrGiveUp` either appends a new entry with a higher count or records the URL in `failedUrls`. The flag disappears, because an empty `failedUrls` list says the same thing and a filled one says more.

Returning `Result.retry()` would be the obvious alternative, since WorkManager offers backoff of its own. It would restart the whole work with the same input, though, so every video in the list would go through set-up again because of one bad entry. It would also keep a run with a permanently broken URL coming back unless I counted runs as well. Retrying inside the run touches only the URL that failed.

Retrying at once in the catch block would also be simple, but it spends all attempts within the same bad moment and holds up the healthy URLs. Appending to the end of the queue avoids both. Every first attempt comes before any retry, because the original entries are all in the list before the chain starts. The downloads in between also give the network time to recover.

When only retries are left there is nothing in between, so a pause is needed. I store `retryAt` on the entry, taken from `SystemClock.elapsedRealtime()`, and call `delay` for the remaining difference when the entry is taken. If other downloads have already used up that time, the difference is zero or negative and `delay` returns immediately. A first attempt has `retryAt` 0 and therefore never waits. The elapsed clock is the right one here, because a change of the wall clock does not affect it.

`MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 5000, multiplied by the number of failures so far. A URL therefore waits at least 5 seconds before its second attempt and 10 seconds before its third, measured from the preceding failure. I keep these numbers small on purpose: `doWork` blocks for as long as the chain runs, and WorkManager gives ordinary work a limited time to finish. A list with several dead URLs can still run noticeably longer than it does now.

Take a list with A and B, where the set-up of A throws an `IOException` once. Today A is removed, `failed` becomes true, B is cached, and the work ends with `Result.failure()` although only a single request went wrong. With the new queue, A goes behind B with `attempts` 1 and a `retryAt` 5000 ms after the failure. B is cached, then A is taken again, waits for whatever is left of the 5 seconds, and succeeds. `failedUrls` stays empty and the result is `Result.success()`.

For a malformed URL a retry makes no sense. Suppose the list contains only "v.mp4?t=1", which has no protocol, so constructing a `java.net.URL` from it throws `MalformedURLException`. Today that gives `Result.failure()` without data. The new code recognises the exception type, records the URL after its first attempt and ends without any pause, and the failure now carries an array containing "v.mp4?t=1". I do not sort other exception types into temporary and permanent ones, since a wrong guess there costs only two extra attempts.

Output data needs some care, because `Data` has a size limit and its builder throws when that limit is exceeded. The failed URLs are a subset of a list that itself came in through `inputData` as JSON, where each URL also pays for its quotes and separator. An array of the same strings should therefore fit without truncation. I prefer `putStringArray` to another JSON string, because Gson escapes characters such as "=" and "&" by default, which could make the text longer than the input was.

The chain itself keeps its shape. `CacheDownloadTask` reads the cache through `WorkerCacheVideo.getCache` and restarts the chain through `triggerPreCache`, and both functions keep their signatures. `preCacheVideo` still starts one coroutine that takes one entry, so the list is normally touched by one coroutine at a time and needs no lock. The wait happens inside a coroutine launched in `scope`, which means `runBlocking` also waits for a pending retry and `doWork` cannot return too early.

I place the `delay` before the `try` block rather than inside it. If the scope is cancelled during the pause, `delay` throws a `CancellationException`. Inside the `try`, the general `catch (e: Exception)` would count that as a failed attempt of the video. Outside it, the coroutine simply ends. Blank entries are unaffected: they have `retryAt` 0, throw nothing, and are skipped as before.

A test should pin down four cases. A URL that fails once and then works must give success, and it must be tried after the other URLs in the list. A URL that fails with an `IOException` every time must be attempted exactly three times and then appear in the output of a failed work, while the remaining URLs are still cached. A malformed URL must appear there after one attempt. A list without failures must succeed with no pause at all.

@@ -2,14 +2,18 @@
  * Background work that pre-caches a list of video URLs one after another. doWork parses the JSON
  * input into a queue, then runs preCacheVideo inside runBlocking. Each call takes the queue's head
  * and launches a CacheDownloadTask, whose run calls triggerPreCache when done, so downloads happen
- * in sequence until the queue is empty. The worker shares its cache with those tasks through the
+ * in sequence until the queue is empty. A URL whose set-up fails goes back to the end of the queue
+ * and is tried again later, up to MAX_ATTEMPTS attempts in all; the URLs given up are listed in the
+ * output data of the failed work. The worker shares its cache with those tasks through the
  * companion methods, and the tasks restart the chain through them.
  */
 package com.lantelix.tv.services
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -24,8 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.net.MalformedURLException
 import java.net.URL
 
 class WorkerCacheVideo(
@@ -34,17 +40,18 @@
 ) : Worker(context, workerParams) {
 
     /**
-     * Queue of URLs still to cache, consumed from index 0.
+     * Queue of URLs still to cache, consumed from index 0. A URL whose set-up failed is added again
+     * at the end, so all first attempts come before any retry.
      */
-    private var cacheUrls = ArrayList<String>()
+    private var cacheUrls = ArrayList<QueuedVideo>()
     private var cache: SimpleCache? = null
     private var job: Job? = null
     private lateinit var scope: CoroutineScope
     /**
-     * Set when any URL fails before its download starts; a single failure makes the whole work
-     * fail.
+     * URLs given up because they failed before their download started, in every attempt they got; a
+     * single one makes the whole work fail.
      */
-    private var failed = false
+    private val failedUrls = ArrayList<String>()
 
 
     override fun doWork(): Result {
@@ -56,7 +63,9 @@
         val list = Gson().fromJson(str, CacheModel::class.java)
 
         list?.cacheUrl?.let {
-            cacheUrls.addAll(it)
+            for (url in it) {
+                cacheUrls.add(QueuedVideo(url))
+            }
         }
 
 
@@ -66,22 +75,29 @@
             runBlocking { scope = this; preCacheVideo() }
         }
 
-        // Returns once every download of the chain has ended; a URL that could not be set up fails the work.
-        return if (failed) Result.failure() else Result.success()
+        // Reached once every download of the chain has ended; a URL that was given up fails the work.
+        if (failedUrls.isEmpty()) {
+            return Result.success()
+        }
+        // These URLs are a part of the list that came in through inputData, so they fit into the
+        // limited size of Data as well.
+        val output = Data.Builder()
+            .putStringArray(FAILED_VIDEO_LIST, failedUrls.toTypedArray())
+            .build()
+        return Result.failure(output)
     }
 
 
     // Takes the next queued URL and caches it; the download task calls back here for the following one.
     private fun preCacheVideo() {
         scope.launch(Dispatchers.IO) {
+            val queued = if (cacheUrls.isNotEmpty()) cacheUrls.removeAt(0) else null
+            val video = queued?.url
+            if (queued != null) {
+                // Waits only for a retry whose time has not come yet; a first attempt starts at once.
+                delay(queued.retryAt - SystemClock.elapsedRealtime())
+            }
             try {
-                var video = if (cacheUrls.isNotEmpty()) {
-                    val element: String = cacheUrls[0]
-                    cacheUrls.removeAt(0)
-                    element
-                } else {
-                    null
-                }
                 // A blank entry launches no task and is skipped, so the next URL is taken.
                 if (!video.isNullOrBlank()) {
                     val position = 0
@@ -114,16 +130,55 @@
                 }
 
             } catch (e: Exception) {
-                // An exception here launches no task, so the chain moves on to the next URL.
+                // An exception here launches no task, so the chain moves on to the next entry, which
+                // can be this same URL when only retries are left.
                 Log.e("Error caching", "Error $e")
-                failed = true
+                if (queued != null) {
+                    retryOrGiveUp(queued, e)
+                }
                 preCacheVideo()
             }
         }
     }
 
 
+    // Puts a URL whose set-up failed back at the end of the queue, or records it as given up when
+    // its attempts are used up.
+    private fun retryOrGiveUp(queued: QueuedVideo, e: Exception) {
+        val attempts = queued.attempts + 1
+        // A malformed URL fails the same way every time, so it is not tried again.
+        if (e is MalformedURLException || attempts >= MAX_ATTEMPTS) {
+            failedUrls.add(queued.url)
+        } else {
+            val retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempts
+            cacheUrls.add(QueuedVideo(queued.url, attempts, retryAt))
+        }
+    }
+
+
+    /**
+     * Queue entry: a URL, the number of its failed attempts so far, and the earliest time for the
+     * next attempt on the SystemClock.elapsedRealtime() clock.
+     */
+    private class QueuedVideo(
+        val url: String,
+        val attempts: Int = 0,
+        val retryAt: Long = 0L
+    )
+
+
     companion object {
+        /**
+         * Output data key of a failed work: string array of the URLs that were given up.
+         */
+        const val FAILED_VIDEO_LIST = "FAILED_VIDEO_LIST"
+
+        // Attempts per URL in one run, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failure of a URL; it grows by the same amount with each failure.
+        private const val RETRY_DELAY_MS = 5000L
+
         fun triggerPreCache(video: WorkerCacheVideo) {
             video.preCacheVideo()
         }
